Standing on a boost plate fires a move event with nearly every step, and each one re-launches the player, replays the sound and shows the effect to every online player again. Server owners need a way to space boosts out. A new config setting, `boost-cooldown`, should set a minimum number of milliseconds between two boosts of the same player. If it is missing or 0, boosting should work exactly as it does today.

Today `onPlayerMove` checks, on every move event, whether the block at the player's feet has type id 70 and the block below matches `block-id`. It also checks the `HiveBooster` switch and the `hiveboost.use` permission. When all of these hold, it sets the velocity to the look direction times `push-distance`, replaces Y with `push-height`, and optionally plays the sound and the effect. Nothing records that a boost just happened. A player who stays on the plate across several move events, for example because they turn their head or the launch has not yet carried them off the block, gets the velocity set again each time. The sound plays again and the effect is sent to all online players again. That means a burst of sounds and effects for a single launch, and it gives no way to build slower boost pads.

I want to remember when each player was last boosted and skip the boost while a configurable window is still open. I key the memory on the `Player` object itself, which the listener already holds, rather than on some identifier. That adds no new server API calls to the listener. I use a `WeakHashMap`, so players who log out are released without extra bookkeeping on a quit event. The field is an instance field because the plugin registers a single listener instance. The window is read from the config with `getInt("boost-cooldown")`, the same way the other settings are read. I read it inside the boost branch, because it only matters there.

The check comes after every existing condition has passed and before the first `setVelocity`. A skipped move event therefore changes nothing: no velocity, no sound, no effect. When the window has passed, or no earlier boost exists, the current time is stored and the boost proceeds as before. A cooldown of 0 or less never skips. A missing key reads as 0 through `getInt`, so existing configs keep today's behaviour. If the system clock jumps backwards, `now - last` turns negative. I only treat the window as open when `now >= last`, so a player is not locked out for the length of the jump. Nothing else in the method needs to change. The header comment's claim that every move event rereads all settings becomes false, and the listener's public method and constructor stay the same.

Take `boost-cooldown: 1000`, with a player stepping onto the plate at t=0 and producing another move event at t=50 while still on it. Under the present lines both events launch the player and both play sound and effect. Under the new lines the first event launches and records t=0. At t=50, 50 is below 1000, so the method returns untouched. A move event on the plate at t=1200 launches again. With the key absent, both events at t=0 and t=50 launch, just as now.

A test should call `onPlayerMove` twice in a row on the plate with the key unset and expect both calls to boost. With a large `boost-cooldown`, the second call should leave velocity untouched and play no sound. The test config probably returns 0 for the unknown key, which still has to be checked.

@@ -17,8 +17,14 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Event_PlayerMove implements Listener 
 {
+	// Time of the last boost per player in milliseconds; weak keys let players who left be collected.
+	private final Map<Player, Long> lastBoost = new WeakHashMap<Player, Long>();
+	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerMove(PlayerMoveEvent event)
 	{
@@ -51,6 +57,17 @@
 		if(HiveBooster.getInstance().getConfig().getBoolean("HiveBooster") && player instanceof Player && player.hasPermission("hiveboost.use") && blockid == HiveBooster.getInstance().getConfig().getInt("block-id") && plate == 70)
 		{
 			 
+		      // boost-cooldown is the minimum time in milliseconds between two boosts of one player;
+		      // 0 or a missing key boosts on every move event as before.
+		      long cooldown = HiveBooster.getInstance().getConfig().getInt("boost-cooldown");
+		      long now = System.currentTimeMillis();
+		      Long last = lastBoost.get(player);
+		      if(cooldown > 0 && last != null && now >= last && now - last < cooldown)
+		      {
+		    	  return;
+		      }
+		      lastBoost.put(player, now);
+		      
 		      // The look direction is scaled by push-distance, e.g. direction (0,0,1) with
 		      // distance 3 gives (0,0,3).
 		      player.setVelocity(player.getLocation().getDirection().multiply(pushdistance));
